Session2 has two methods that print a line of their own, printBanner and printNotice, and both always write straight to System.out. A caller cannot send that output anywhere else: not to System.err, not to a log stream, and not to a buffer that a test can read back. The only workaround is to swap System.out for the whole process, which affects every other printer. Each session should be able to name the stream it prints to, and a single call should be able to print elsewhere. By default the behaviour must stay as it is today, including following System.out when it is swapped later.

Both printing methods in this class finish the same way. They build `message` from literals through a few nested concatenations and then call `System.out.println(message)`. The target is hard-wired, so the only way to capture or redirect these lines is `System.setOut`. That switch is global and also catches output from unrelated code. There are other printing calls in this class, such as showSummary, applyUpdate and flushQueue, but they hand the work to Formatter, Dispatcher, Settings7 or Settings3, and those classes decide where their text goes. Only printBanner and printNotice call `println` themselves, so only those two can be given a choice of stream here.

I want two levels of choice. A session-wide setting lets a caller configure a Session2 once, after which every printBanner and printNotice on it goes to the chosen stream. A per-call form lets code print one line somewhere else without changing the session. The session-wide form needs a new field, a setter and a getter, and a five-argument constructor for callers who know the stream when they create the session. The per-call form is an overload of each method that takes a `PrintStream`. The existing one- and two-argument methods become thin delegates that pass the session's stream to it.

The new field holds the configured stream. The important decision is what it holds by default. The obvious choice is to initialise it to `System.out` in the constructor, but that silently changes behaviour. Today each call reads `System.out` at the moment it prints, so a harness that calls `System.setOut` after creating a Session2 still captures the line. Callers elsewhere construct a Session2 and call printNotice or printBanner straight away, and a test around them may well rely on that. If I capture `System.out` at construction, a later swap would be missed. So the field stays null unless someone sets it, and the lookup resolves null to `System.out` at print time.

That lookup lives in `getOutput`. It returns the configured stream when there is one, and otherwise `System.out` as it is right now. Making it public gives callers a way to ask where the next line will go. The no-argument forms of both printing methods pass `getOutput()` to the overload, so the null handling sits in one place.

`setOutput(null)` simply stores null, which means "follow standard output again". That is the default state, so a caller can always go back to it. It is also what the five-argument constructor does when it is given null, because it stores the argument as it is. I am not adding a separate reset method, since null already expresses that state in the field's own terms.

The per-call overloads take `PrintStream out` and write only to it. They never touch the field, so `printNotice(true, someStream)` leaves `getOutput()` unchanged afterwards. I document that `out` must not be null. The overload calls `out.println` directly, and a null stream there would throw NullPointerException, which is the normal result of passing null where a stream is required. I see no reason to invent a fallback for that case, because a caller who wants standard output can use the shorter form.

The text stays exactly as it is. Only the final `System.out.println(message)` line in each method body becomes `out.println(message)`. The concatenation chains above it do not change, so the printed line is the same character for character. The existing printBanner(String b, String a) and printNotice(boolean x) keep their signatures and parameter names, and the arguments pass through to the overloads unchanged. Calls elsewhere such as `session.printNotice(flag)` and `t.printBanner(...)` with two string literals still compile and still resolve to the same methods, because the new overloads need a third or second argument of type PrintStream.

The four-argument constructor stays as it is. The five-argument one chains to it with `this(title, subtitle, code, tag)` and then stores the stream. The four text fields are therefore still set exactly as before, nulls included, and the four-argument constructor remains the only constructor that assigns them.

Several comments become false or incomplete and need fixing. The class comment says the class holds four text fields and that the remaining methods print their strings. It should now mention the optional output stream and where the two printing methods write. The comment on printBanner promises that each call prints the same line "to standard output". The line is still the same, but the destination is now whatever `getOutput` returns, so I reword that comment and write a matching one for the new overload. printNotice currently has no method comment, and I add one to each form so that the delegation is clear.

I need one import, `java.io.PrintStream`, placed after the package declaration. The class has no imports yet, so this becomes the first one.

Here is an example with a default session built with the four-argument constructor. Today `printNotice(true)` writes its line to whatever `System.out` is at that moment. Afterwards it does the same: `output` is null, `getOutput()` returns the current `System.out`, and the overload prints there. If a test then calls `System.setOut(capture)` and calls `printNotice(true)` again, the line lands in `capture`, as it does today.

Here is a second example. A session is built with the five-argument constructor and `System.err`. `printBanner("x", "y")` now writes the banner line to standard error instead of standard output, and `getOutput()` returns `System.err`. Calling `printBanner("x", "y", buffer)` on the same session writes the identical line into `buffer`. A following `printBanner("x", "y")` goes to `System.err` again, because the per-call form did not change the field. `setOutput(null)` returns the session to following `System.out`.

A test should check several things. The text written through the overload equals the text written by the old call when both are captured. A default session follows a `System.setOut` that happens after construction. `setOutput` and the five-argument constructor both redirect both methods. The per-call overload leaves `getOutput()` untouched. `setOutput(null)` makes `getOutput()` return the current `System.out`. Checking printNotice and printBanner separately matters, because each has its own println line that has to be switched to the new stream.

@@ -1,11 +1,16 @@
 /*
  * Holds four text fields (title, subtitle, code, tag) that are read and written only through the
- * setters and getters below. Most other methods create a new helper instance on each call, pass it
- * fixed literals or the caller's arguments, and return what it returns. The remaining methods
- * build strings from literals and then print them or return their lengths. No helper keeps any
- * link to this object, so calls can be made in any order.
+ * setters and getters below, plus an optional output stream. Most other methods create a new
+ * helper instance on each call, pass it fixed literals or the caller's arguments, and return what
+ * it returns. The remaining methods build strings from literals and then print them or return
+ * their lengths. printBanner and printNotice print to the stream returned by getOutput, which is
+ * standard output unless the five-argument constructor or setOutput chose another; each also has
+ * an overload that takes the stream for a single call. No helper keeps any link to this object,
+ * so calls can be made in any order.
  */
 package taltenor.zdo23club.xyz.win;
+
+import java.io.PrintStream;
 
 public class Session2 {
     /**
@@ -16,6 +21,12 @@
     private String subtitle;
     private String code;
     private String tag;
+
+    /**
+     * Stream that printBanner and printNotice write to; null means standard output as it is at the
+     * time of each call, so a later System.setOut still takes effect.
+     */
+    private PrintStream output;
 
     /**
      * Stores the four arguments exactly as given, nulls included; nothing is checked or derived at
@@ -26,6 +37,15 @@
         this.subtitle = subtitle;
         this.code = code;
         this.tag = tag;
+    }
+
+    /**
+     * Like the four-argument constructor, and also sets the stream that printBanner and
+     * printNotice write to; passing null keeps standard output.
+     */
+    public Session2(String title, String subtitle, String code, String tag, PrintStream output) {
+        this(title, subtitle, code, tag);
+        this.output = output;
     }
 
     /**
@@ -91,9 +111,16 @@
     public void setTitle(String t) { title = t; }
 
     /**
-     * Only literals reach the printed text, so each call prints the same line to standard output.
-     */
-    public void printBanner(String b, String a) {
+     * Only literals reach the printed text, so each call prints the same line, to the stream
+     * returned by getOutput.
+     */
+    public void printBanner(String b, String a) { printBanner(b, a, getOutput()); }
+
+    /**
+     * Prints the same line as printBanner(String, String), but to out for this call only; the
+     * session's own output stream is not changed. out must not be null.
+     */
+    public void printBanner(String b, String a, PrintStream out) {
         // The inner string's length plus 695268 is summed as an int and then joined to the next
         // literal. The length of that combined string is taken, and the resulting digits are
         // joined to the final literal. head therefore starts with a decimal number and not with
@@ -108,7 +135,7 @@
         String padded = "115909" + body + "u6gkZ03/uxoIb2lW8)+\\WZ.;\"p:dVD\">8!}]]Q0mE]D 72";
         String framed = "240873" + padded + "4tzO@#j8GI";
         String message = "+`Z[q,Thi7d}100213" + framed + "6g{SGB$'4zLg0sZA:hTvY-7u14DwRS:t%S6;G-r!>0\tWZ{ji$k";
-        System.out.println(message);
+        out.println(message);
     }
 
     /**
@@ -117,7 +144,16 @@
      */
     public void runRound(String first, String second, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String key, boolean fourthFlag, String text, int count) { new Dispatcher(first, second, firstFlag, secondFlag).printFooter(thirdFlag, key, fourthFlag, text, count); }
 
-    public void printNotice(boolean x) {
+    /**
+     * Prints the notice line to the stream returned by getOutput.
+     */
+    public void printNotice(boolean x) { printNotice(x, getOutput()); }
+
+    /**
+     * Prints the same line as printNotice(boolean), but to out for this call only; the session's
+     * own output stream is not changed. out must not be null.
+     */
+    public void printNotice(boolean x, PrintStream out) {
         // A string's length followed by a string gives the length written in decimal digits,
         // followed by the literal.
         String count = "t7WHR\tIHpjO(j0kmyzODlSN'Wf=.8KMb\"a^sB0xZP)u^1035317SdI/vyNx@cu/5D:m0@(=-5)RAC(iQco@$N@K`h"
@@ -129,7 +165,7 @@
         String framed = "P#4SS0X9N72!RcQjBJ59^{Js-@T2NbG\\C|dj+8 ZBoI$eeoNP@"
                 + ("347575" + body + "rr;fNe-3x >1N^\t]+p>2>1RhWQoB\\ATs%").length() + "tG05M)\tDz}X=oScbi&9|Uv";
         String message = framed + " pxS]4>+Eo6([^<Nima&YrDl/+E55`g]fj*k";
-        System.out.println(message);
+        out.println(message);
     }
 
     /**
@@ -222,6 +258,18 @@
 
     public void setTag(String n) { tag = n; }
 
+    /**
+     * Chooses the stream that printBanner and printNotice write to from now on; null returns to
+     * standard output, looked up again at each call.
+     */
+    public void setOutput(PrintStream out) { output = out; }
+
+    /**
+     * Returns the stream the next printBanner or printNotice call writes to: the one set by the
+     * constructor or setOutput, or System.out as it is right now when none is set.
+     */
+    public PrintStream getOutput() { return output != null ? output : System.out; }
+
     public boolean hasPending() { return new Settings3(true, "L,ck^\";!WRa4K-2j4gh:", true, 794281).equalsKey(715643); }
 
     public String loadName() { return new Settings7(554186, false).buildLabel(1043206, "0K=$6.xUYozG9}RV67X56%%J#kCf"); }
